The study stores the difference between the short and the long EMA of the A/D series and nothing else. Anyone who also wants a signal line, meaning an EMA of that difference, has to build it outside, although a step returns without saying whether it stored a value. I want callers to be able to ask for a signal line along with the difference, both in a full rebuild and in a single step, and to learn how many source points its first value needs. Callers who want no signal line must get exactly what they get today.

The step takes four source series and ends by storing one number, the short EMA minus the long EMA, into macd. That is all the output there is. A signal line, an EMA taken over that difference, is the usual companion of an oscillator built this way, and crossings of the two are what people tend to read. Nothing here produces it, so every consumer that wants one has to work it out alone.

Doing it outside is more awkward than it sounds. The step is void, and it has a return before the store: when fromIndex plus the larger period exceeds the shortest source length, it leaves without touching macd. A caller who wants to extend a smoothed series after each step has to know whether that happened, and the only ways are to repeat the size check or to compare lengths before and after.

The rebuild is harder still to follow from outside. It clears macd and then replays from the oldest point to index 0 in its own loop, so the caller only ever sees the finished series. A signal would need a second replay over that result, written by someone who must also get the index direction right. The loop that already walks the points in the correct order is the natural place to extend the signal.

So I add two overloads of compute, one for the step and one for the rebuild, each taking a signal period, a signal smoothing factor and a signal series. The existing signatures stay as they are. The signal step calls the plain step first, which means the difference is computed in one place only and cannot drift between the two variants.

After the plain step, the signal step repeats the output size check and returns if the longer period does not fit yet. That matters because the signal must move only when a difference has been stored. Without the check, a step that stores nothing could still smooth whatever macd held before and put an extra point on the signal, leaving the two series out of line.

The second condition is that macd holds enough points for the signal period. I ask the EMA algorithm for its minimum and compare that with macd.length(), then call it at index 0 with the same isNewUpdate flag the difference was stored with. The flag has to be the same one: the store uses append for a new update and add otherwise, and the signal must treat the point in the same way as the series it smooths.

Take 20 points in every source, periods 10 and 3, and a signal period of 4. The present rebuild stores differences for fromIndex 10 down to 0, which is 11 values, and stops there. With the signal overload macd gets the same 11 values. Assuming the EMA minimum equals its period, which is probably the case, the signal starts once macd has 4 values, at fromIndex 7, and ends with 8 values.

With 12 points and the same periods, the differences run from fromIndex 2 down to 0, so there are 3 of them. Today that is the whole result. Under the new rebuild macd still has 3 values and the signal stays empty, since 3 is below 4. An empty signal beside a short difference is the right answer, because a value smoothed from too few points would look valid without being so.

Callers also need to know how much data to load before a signal appears. The existing getSourceMinimumPoints answers with the larger of the two periods, which covers the difference only. An overload with the signal period adds the EMA minimum for that period and subtracts one, because the first difference already counts as the first signal input. For 10, 3 and 4 that gives 13 under the same assumption, which agrees with the first signal value at fromIndex 7 of 20.

I consider letting the existing step return a boolean, so that the caller learns whether a value was stored. It would be a smaller change, but it alters the return type of a public method that compiled callers depend on, and it still leaves the rebuild unsolved. Passing a null signal through one long method is another option, yet it puts a branch in the plain path and makes the optional argument easy to get wrong.

Keeping the signal series inside the class is not an option either. The program holds a single shared instance, the constant CO in StudyAlgorithm, so any field here would be mixed between charts. The signal therefore comes in as an argument, the same way as macd, and the algorithm itself stays free of state.

The shortest source length is written out as three nested Math.min calls in the step's first check, in its second check and in the rebuild's starting index. The signal variants need it twice more. I move it into a small private method and use it in all five places, because the plain and signal checks must agree exactly. The values are the same as before: the minimum of the four lengths, with the same comparison and the same subtraction around it.

I leave out a histogram. It is one subtraction of two series the caller now has, and it would lengthen an argument list that is already long. The new rebuild has its own clears and its own loop rather than calling the old rebuild, since the signal has to be extended step by step as the differences arrive. The class comment and the step comment also need a word about the signal, or a reader would take the plain step for the only one.

A test should pin the two examples: 11 and 8 values for 20 points, 3 and 0 for 12. It should check that macd is identical from both rebuilds on the same sources, and that a rebuild over n points followed by one new-update step equals a rebuild over n + 1. A repeated step with isNewUpdate false should leave the lengths of macd and the signal in the same relation. Swapped periods deserve a case too, as the minimum uses the larger one whichever way round they come.

@@ -8,7 +8,8 @@
 
 /**
  * The Class CoAlgo.
- * Difference between the short and the long EMA of the A/D series.
+ * Difference between the short and the long EMA of the A/D series, with an optional signal line,
+ * which is an EMA of that difference.
  *
  */
 public class CoAlgo extends StudyAlgorithm {
@@ -24,7 +25,8 @@
 
     /**
      * One step: it extends the A/D, extends each EMA once the A/D is long enough, then stores
-     * short EMA minus long EMA. All four sources are bounded by the shortest of them.
+     * short EMA minus long EMA. All four sources are bounded by the shortest of them. No signal
+     * line is kept here, the overload with a signal series does that.
      */
     public final void compute(final DoubleSeries sourceHighs,
                               final DoubleSeries sourceLows,
@@ -41,7 +43,7 @@
                               final int fromIndex,
                               final boolean isNewUpdate) {
         //Lets make sure we have the source and destination series big enough to accommodate output calculations.
-        if (fromIndex + getRequiredPoints(longPeriod, shortPeriod) > Math.min(Math.min(sourceHighs.length(), sourceLows.length()), Math.min(sourceCloses.length(), sourceVolumes.length()))) {
+        if (fromIndex + getRequiredPoints(longPeriod, shortPeriod) > getAvailablePoints(sourceHighs, sourceLows, sourceCloses, sourceVolumes)) {
             // No point at fromIndex in the shortest source series, so nothing is stored, not even
             // A/D.
             return;
@@ -66,7 +68,7 @@
         }
 
         //*** Verify size once again
-        if (fromIndex + getSourceMinimumPoints(longPeriod, shortPeriod) > Math.min(Math.min(sourceHighs.length(), sourceLows.length()), Math.min(sourceCloses.length(), sourceVolumes.length()))) {
+        if (fromIndex + getSourceMinimumPoints(longPeriod, shortPeriod) > getAvailablePoints(sourceHighs, sourceLows, sourceCloses, sourceVolumes)) {
             // Output waits until the longer period fits. For example, with 20 points and periods
             // 10 and 3, the rebuild emits values only for fromIndex 10..0, which is 11 values.
             return;
@@ -85,6 +87,41 @@
         }
     }
 
+    /**
+     * One step with a signal line: it runs the plain step, then extends the signal once there are
+     * enough stored differences for the signal period.
+     */
+    public final void compute(final DoubleSeries sourceHighs,
+                              final DoubleSeries sourceLows,
+                              final DoubleSeries sourceCloses,
+                              final DoubleSeries sourceVolumes,
+                              final int longPeriod,
+                              final double longSmoothFactor,
+                              final int shortPeriod,
+                              final double shortSmoothFactor,
+                              final int signalPeriod,
+                              final double signalSmoothFactor,
+                              final Duplicable ad,
+                              final Duplicable longEma,
+                              final Duplicable shortEma,
+                              final Duplicable macd,
+                              final Duplicable signal,
+                              final int fromIndex,
+                              final boolean isNewUpdate) {
+        compute(sourceHighs, sourceLows, sourceCloses, sourceVolumes, longPeriod, longSmoothFactor, shortPeriod, shortSmoothFactor, ad, longEma, shortEma, macd, fromIndex, isNewUpdate);
+
+        if (fromIndex + getSourceMinimumPoints(longPeriod, shortPeriod) > getAvailablePoints(sourceHighs, sourceLows, sourceCloses, sourceVolumes)) {
+            // The plain step stored no difference, so the signal must not move either.
+            return;
+        }
+
+        //*** Compute EMA for signal period on the stored differences
+        final EmaAlgo emaAlgo = StudyAlgorithm.EMA;
+        if (emaAlgo.getSourceMinimumPoints(signalPeriod) <= macd.length()) {
+            emaAlgo.compute(macd, signalPeriod, signalSmoothFactor, signal, 0, isNewUpdate);
+        }
+    }
+
     public final void compute(final DoubleSeries sourceHighs,
                               final DoubleSeries sourceLows,
                               final DoubleSeries sourceCloses,
@@ -106,7 +143,7 @@
         macd.clear();
 
         // Empty source series give -1 here, so all outputs stay cleared.
-        int fromIndex = Math.min(Math.min(sourceHighs.length(), sourceLows.length()), Math.min(sourceCloses.length(), sourceVolumes.length())) - getRequiredPoints(longPeriod, shortPeriod);
+        int fromIndex = getAvailablePoints(sourceHighs, sourceLows, sourceCloses, sourceVolumes) - getRequiredPoints(longPeriod, shortPeriod);
 
         //We may have to return here - we don't have enough source points to calculate any output series values.
         if (fromIndex < 0) {
@@ -120,6 +157,37 @@
         }
     }
 
+    /**
+     * Full rebuild with a signal line, replayed from the oldest point like the plain rebuild.
+     */
+    public final void compute(final DoubleSeries sourceHighs,
+                              final DoubleSeries sourceLows,
+                              final DoubleSeries sourceCloses,
+                              final DoubleSeries sourceVolumes,
+                              final int longPeriod,
+                              final double longSmoothFactor,
+                              final int shortPeriod,
+                              final double shortSmoothFactor,
+                              final int signalPeriod,
+                              final double signalSmoothFactor,
+                              final Duplicable ad,
+                              final Duplicable longEma,
+                              final Duplicable shortEma,
+                              final Duplicable macd,
+                              final Duplicable signal) {
+        ad.clear();
+        longEma.clear();
+        shortEma.clear();
+        macd.clear();
+        signal.clear();
+
+        // With empty source series the loop does not run, so all outputs stay cleared.
+        int fromIndex = getAvailablePoints(sourceHighs, sourceLows, sourceCloses, sourceVolumes) - getRequiredPoints(longPeriod, shortPeriod);
+        while (fromIndex >= 0) {
+            compute(sourceHighs, sourceLows, sourceCloses, sourceVolumes, longPeriod, longSmoothFactor, shortPeriod, shortSmoothFactor, signalPeriod, signalSmoothFactor, ad, longEma, shortEma, macd, signal, fromIndex--, true);
+        }
+    }
+
     public final int getRequiredPoints(final int longPeriod, final int shortPeriod) {
         return 1;
     }
@@ -130,4 +198,19 @@
     public final int getSourceMinimumPoints(final int longPeriod, final int shortPeriod) {
         return Math.max(longPeriod, shortPeriod);
     }
+
+    /**
+     * Source points needed for the first signal value. The first difference is also the first
+     * input of the signal, so that point is counted once.
+     */
+    public final int getSourceMinimumPoints(final int longPeriod, final int shortPeriod, final int signalPeriod) {
+        return getSourceMinimumPoints(longPeriod, shortPeriod) + StudyAlgorithm.EMA.getSourceMinimumPoints(signalPeriod) - 1;
+    }
+
+    /**
+     * Length of the shortest source series.
+     */
+    private int getAvailablePoints(final DoubleSeries sourceHighs, final DoubleSeries sourceLows, final DoubleSeries sourceCloses, final DoubleSeries sourceVolumes) {
+        return Math.min(Math.min(sourceHighs.length(), sourceLows.length()), Math.min(sourceCloses.length(), sourceVolumes.length()));
+    }
 }
